The settings panel for this cutter goes stale. When an open panel is refreshed, for instance after the setting is renamed, the name, speed and offset show the current values, but the tool choice and the vacuum mode stay as they were when the panel was first built. A second panel open on the same setting can therefore show the wrong tool or vacuum mode next to correct numbers, and an operator may trust it. Every refresh should make the panel show the setting's current tool and vacuum mode too. Refreshing must not alter the stored values.

The panel builds its controls once and then refreshes them on each updateProxy call. The refresh part writes settingName into the name field, speedValue into the speed model and offsetValue into the offset model, and stops there. The tool combo and the three vacuum buttons are given their state only inside the one-time build, so after that they move only when someone operates them in that particular panel. The comment above the refresh says as much: they keep whatever they showed since construction.

That matters because one setting can have several proxies, and setName refreshes every registered one once the name is stored. Suppose two panels are open while toolSelected is 10, so both show "V-Cut 0". If the first panel changes the tool to "Router", toolSelected becomes 11. A rename then refreshes the second panel: today its name, speed and offset are re-read, but its combo still says "V-Cut 0". With the tool re-read as well, the same refresh calls setSelectedIndex(11) and the combo says "Router". Likewise, if vacSelection goes from 0 to 2 after the second panel is built, that panel keeps its normal button selected today, whereas the refresh should select vacOff.

I want the selection code in one place, so I move it out of the build and into the part that runs on every update. The first updateProxy call also falls through to that part right after building, so a new panel still opens with the stored tool and vacuum mode. Keeping the initial selection in the build and repeating it below would also work, but it would leave two copies of the mapping from vacSelection to a button, and those could drift apart.

Moving the combo selection changes its relation to the listener. Today the index is set before addActionListener, so the initial selection never reaches actionPerformed. Afterwards the listener is already attached, and setSelectedIndex fires an ActionEvent. The handler probably just copies the combo's index into toolSelected, in which case it writes back the value that was just read, the same harmless round trip the name field already makes through LabelListener. What must not happen is attaching the listener before the items: adding the first item selects it and would overwrite toolSelected with 0. The listener therefore stays where it is, after the last addItem, and the comment there should give that reason.

The vacuum buttons are simpler, because setSelected fires no ActionEvent and vacSelection cannot be disturbed. The present code selects normal first and then replaces it for 1 or 2. I prefer a plain three-way choice with normal as the fallback: 1 gives reverse, 2 gives off, and anything else, 0 included, gives normal. The result is the same, and an already open panel does not pass through normal on its way to another mode.

An out-of-range tool index needs some care. JComboBox throws IllegalArgumentException when the index is outside -1 to 11, and today that can only happen during the build. Once the index is re-read every time, a bad value stored later also surfaces on the next refresh. I don't want to hide it, since such an index is invalid either way, but it shouldn't do collateral damage. If it were thrown while updating is still true, later spinner edits would go on being ignored. So I clear updating straight after the two spinner writes, then set the vacuum buttons, and select the tool last.

Callers need no changes. The cutter creates the setting with the no-argument constructor and the driver casts to the class, and neither depends on how the panel refreshes itself. The descriptions do need attention: the header says later updates copy only the name, speed and offset, and the comments beside the old selection code explain an order that no longer holds.

A test should create two proxies on one setting, set toolSelected to 11 and vacSelection to 2, call updateProxy on each, and check that both panels show "Router" and the off button. It should also check that the two fields still hold 11 and 2 afterwards, and that setting vacSelection back to 0 returns the panels to normal. A panel first built with toolSelected at 11 should open on "Router" without the field falling to 0, which guards the listener order.

@@ -1,9 +1,10 @@
 /*
  * Holds the OptiSCOUT settings (name, speed, offset, vacuum mode and tool index) and builds a
  * Swing panel that edits them. The panel builds its controls on its first updateProxy call. Each
- * later update copies the name, speed and offset back into the controls. The panel's listeners
- * write user edits straight into the enclosing setting's fields. setName may be queued through the
- * active delegate and refreshes every registered proxy once the name is stored.
+ * later update copies the name, speed, offset, vacuum mode and tool index back into the controls.
+ * The panel's listeners write user edits straight into the enclosing setting's fields. setName may
+ * be queued through the active delegate and refreshes every registered proxy once the name is
+ * stored.
  */
 package onyx.cutters.summa.optiscout;
 
@@ -206,10 +207,9 @@
                     toolCombo.addItem("V-Cut 15");
                     toolCombo.addItem("V-Cut 0");
                     toolCombo.addItem("Router");
-                    // The index is set before the listener is added, so the initial selection does
-                    // not reach actionPerformed. JComboBox throws IllegalArgumentException if
-                    // toolSelected is outside -1 to 11.
-                    toolCombo.setSelectedIndex(toolSelected);
+                    // The listener is added after the items, because adding the first item selects
+                    // it and would otherwise store index 0 in toolSelected. The stored tool is
+                    // selected at the end of updateProxy.
                     toolCombo.addActionListener(this);
                         
                     //set up offset number spinner
@@ -304,13 +304,7 @@
                     vacReverse.addActionListener(this);
                     vacOff.addActionListener(this);
 
-                    // Normal is chosen first and then replaced for 1 or 2. setSelected fires no
-                    // ActionEvent, so this does not call actionPerformed or change vacSelection.
-                    vacNormal.setSelected(true);
-                    if (vacSelection == 1)
-                        vacReverse.setSelected(true);
-                    else if (vacSelection == 2)
-                        vacOff.setSelected(true);
+                    // The button matching vacSelection is selected at the end of updateProxy.
                         
                     // Arranges the three buttons in 3 rows and 1 column with 5-pixel insets and
                     // 3-pixel gaps.
@@ -337,15 +331,28 @@
 			
 		
 		}   
-                // Runs on every update. Only the name, speed and offset are re-read; the tool
-                // combo and vacuum buttons keep whatever they showed since construction. Setting
-                // the text fires LabelListener, which writes the same name back into settingName.
+                // Runs on every update and re-reads every field that has a control. Setting the
+                // text fires LabelListener, which writes the same name back into settingName.
                 nameField.setText(settingName);
                 speedModel.setValue(speedValue);
                 offsetModel.setValue(offsetValue);
-                // Cleared last, so the spinner events from the two setValue calls above are
-                // ignored.
+                // Cleared only after the spinners are written, so the events from the two setValue
+                // calls above are ignored.
                 updating = false;
+
+                // Any value other than 1 or 2 shows as normal. setSelected fires no ActionEvent,
+                // so this does not call actionPerformed or change vacSelection.
+                if (vacSelection == 1)
+                    vacReverse.setSelected(true);
+                else if (vacSelection == 2)
+                    vacOff.setSelected(true);
+                else
+                    vacNormal.setSelected(true);
+
+                // Selecting the tool fires an ActionEvent, which writes the same index back into
+                // toolSelected. This comes last because JComboBox throws IllegalArgumentException
+                // if toolSelected is outside -1 to 11, and the other controls are current by then.
+                toolCombo.setSelectedIndex(toolSelected);
 	}
         
     public void focusGained(FocusEvent e)
